The map test checks only the first location dialog's title. For the second click, it takes whatever dialog was opened last. If that click showed no dialog, the test would quietly reuse the first, already dismissed one. Both clicks should have to open a fresh location dialog of their own.

In the map test, each of the two clicks on the bar with location off is followed by ShadowAlertDialog.getLatestAlertDialog(). The first time, the test checks the title "定位服務開關", presses the negative button and waits until !dialog.isShowing(). The second time, it takes getLatestAlertDialog() again and presses the positive button straight away. Nothing checks that this second dialog is new. The comment claims "A second click gives a new dialog", but the code never pins that down. If a regression made the second click show nothing, the test would get back the first dialog, which is already dismissed. Its positive button's listener may well still fire the settings intent, so the test could pass while the screen shows no prompt at all.

The click-and-fetch sequence appears twice, so I want one private static helper that clicks a view and returns the dialog it opened. The helper asserts that the dialog is non-null, still showing, and carries the location title. Both clicks then go through the same checks, and the title assertion no longer sits only on the first one. I could instead keep the first dialog and assertNotSame it against the second. That would only cover the second click, though, and it would repeat the fetch code a third way. An isShowing() check inside the helper covers both clicks. It relies on the await in between, which already guarantees the first dialog has stopped showing.

Take the first click with location off. Today it yields a dialog titled "定位服務開關", and with the helper it yields the same dialog after the same title check, plus a check that it is showing. Now take a second click that, hypothetically, opens nothing. Today getLatestAlertDialog() returns the first dialog, whose isShowing() is false, and the test goes on. With the helper, assertTrue fails at that point, and the message names the missing dialog.

The negative click, the await, the assertNull on started activities, the idle of the main looper and the settings intent check all stay as they are. The helper needs no new imports, since AlertDialog, ShadowAlertDialog, shadowOf, assertTrue and assertEquals are already imported. The comment about the second click stays true and is now enforced.

@@ -121,6 +121,19 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the view and returns the location dialog that this click must open. The dialog has to
+     * be showing and carry the location title, so a click that shows nothing cannot hand back an
+     * older, already dismissed dialog.
+     */
+    private static AlertDialog dialogAfterClicking(View view) {
+        view.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no dialog is showing after the click", dialog != null && dialog.isShowing());
+        assertEquals("定位服務開關", shadowOf(dialog).getTitle().toString());
+        return dialog;
     }
 
     @Test
@@ -226,16 +239,13 @@
         // With location off, a click on the bar must ask in a dialog instead of starting the map.
         // Cancelling that dialog closes it and starts nothing.
         locations.setLocationEnabled(false);
-        bar.performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("定位服務開關", shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = dialogAfterClicking(bar);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         await(() -> !dialog.isShowing());
         assertNull(shadowOf(host).getNextStartedActivity());
-        bar.performClick();
         // A second click gives a new dialog, and its positive button must open the location
         // settings screen.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialogAfterClicking(bar).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs whatever the click posted to the main looper, so the settings intent is started
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle();
